On the rental booking details screen, rows are cut off at the upper edge of the bottom inset, leaving an empty strip of background there while the list scrolls. Let rows scroll through that area, with the end of the list still resting above it.

The `LazyColumn` takes all of `innerPaddingModifier` through `Modifier.padding`, after `background`. The plain background therefore covers the padded area, but the list's own viewport ends where the bottom padding begins. A lazy list clips its rows to its viewport along the scroll axis, so a row that scrolls towards the bottom disappears at that line, and the inset only ever shows background colour. The bottom inset has to belong to the list's content and not to the space around the list.

`LazyColumn` has `contentPadding` for this purpose. I could pass the whole `innerPaddingModifier` there, but then rows would also draw in the top inset, probably beneath a top bar, and nothing asks for that. So only the bottom value moves, while start, top and end stay in the modifier. Because start and end depend on the layout direction, I read `LocalLayoutDirection` and resolve both sides with it, which keeps right-to-left layouts correct when the side insets differ.

Take a screen 800 dp high with a top inset of 64 dp and a bottom inset of 48 dp. Under the present lines, rows are drawn between 64 and 752 dp, and the last 48 dp stay empty. With the new lines, rows are drawn between 64 and 800 dp, and at the end of the list the last row stops at 752 dp, as it does today. If the bottom inset is 0 dp, both versions look the same.

The top edge of the viewport does not move, so scrolling an item to the start of the list puts it where it lands now. However, `scrollToSection` receives `scrollState`, and I still have to check whether it uses the end of the viewport, because that now includes the bottom inset. If the inset can contain the keyboard height, focused inputs near the bottom need checking too. A UI test should use a non-zero bottom inset, and assert that a row can be displayed inside it mid-scroll and that the last row ends above it.

@@ -9,6 +9,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 
 import dk.talromex.backend.model.domain.rental.RentalBookingOptions.Section.Element.Explanation
 import dk.talromex.backend.model.domain.rental.RentalBookingOptions.Section.Element.Footer
@@ -39,13 +42,21 @@
     val contents = screenState.contents
     val rentalBookingOptions = contents.rentalBookingOptions
 
+    val layoutDirection = LocalLayoutDirection.current
+
     // Background is applied before padding, so the plain background also fills the area covered by
-    // the inner padding.
+    // the inner padding. The bottom inset is content padding instead, so rows scroll through that
+    // area while the end of the list still comes to rest above it.
     LazyColumn(
         modifier = Modifier
             .background(color = TalroMexTheme.colors.backgroundPlain)
-            .padding(innerPaddingModifier),
-        state = scrollState
+            .padding(
+                start = innerPaddingModifier.calculateStartPadding(layoutDirection),
+                top = innerPaddingModifier.calculateTopPadding(),
+                end = innerPaddingModifier.calculateEndPadding(layoutDirection)
+            ),
+        state = scrollState,
+        contentPadding = PaddingValues(bottom = innerPaddingModifier.calculateBottomPadding())
     ) {
         // LazyColumn needs keys that are unique across the whole list, so element identifiers must
         // never equal "top", "period" or "bottom_spacer".
